Two of the settings screen's actions give no sign that anything is happening. Tapping "clear cache" clears the caches in the background, and the size in the row only changes later. Tapping logout waits for a network request before the login screen appears. In both cases the screen stays idle and can be tapped again in the meantime. The update check already shows a loading dialog for its whole request. Cache clearing and logout should show that same loading dialog while they run and hide it when they finish, so users know to wait.

Today the update check is the only action on this screen with a busy indicator. Its `HttpCallback` overrides `onStart` to call `showWaitDialog()` and `onEnd` to call `waitDialog.dismiss()`. `showWaitDialog()` builds the dialog once, keeps it in the `waitDialog` field and shows it on every call. The other two slow actions have no such feedback. The cache row calls `ImageLoader.get(getActivity()).clearMemory()` and then hands `clearCacheAsync()` to `ExecutorHolder.getExecutor()`. The only visible result is the later `post(() -> refreshCacheSize())`. The logout callback overrides only `onSucceed`, so nothing appears on screen between the tap and the response.

The dialog, the helper that shows it and the pattern for hiding it already exist. I want the two remaining actions to use them rather than add a second indicator, such as a progress text in the cache row's right-hand text. A separate indicator would look different from the update check and would need its own reset logic. Reusing the one `waitDialog` keeps all three actions consistent.

For logout I add `onStart` and `onEnd` overrides to the existing anonymous `HttpCallback<HttpData<Void>>`. They mirror the ones in `checkUpdate`: `super.onStart(call)` then `showWaitDialog()`, and `super.onEnd(call)` then `waitDialog.dismiss()`. `Call` is already imported for the update check, so no import is needed. The comment above `onSucceed` says only `onSucceed` is overridden, which will no longer be true. I rewrite it to say that failure still leaves the token in place and closes no screen, which stays accurate. `onSucceed` itself keeps its order: start `LoginActivity`, clear `"token"`, then `ActivityStack.getInstance().finish(LoginActivity.class)`. `onEnd` runs after that and dismisses the dialog on an activity that is finishing but probably not yet destroyed, so the dismiss should be harmless.

For the cache row I call `showWaitDialog()` on the click thread after `clearMemory()` and before the task goes to the executor. The dialog has to be shown on the UI thread, and this ordering guarantees `waitDialog` is non-null before `clearCacheAsync` can reach its `post`. Inside `clearCacheAsync` the single-expression `post(() -> refreshCacheSize())` becomes a block. It refreshes the size first and then calls `waitDialog.dismiss()`, so the dialog disappears only once the new size is on screen. The existing comment about reading the size only after both clears have returned stays true. I also update the field's doc comment, which currently says every later update check reuses the dialog and that `onEnd` dismisses it. It should now name all three users and say that each one dismisses the dialog when its work ends.

I considered a separate hide helper with a null check. Every dismiss site is reached only after a `showWaitDialog()` call in the same flow: `onStart` before `onEnd`, and the click handler before the posted runnable. So the direct `waitDialog.dismiss()` already used in `checkUpdate` is enough. Matching it keeps the three sites uniform.

One edge case is overlap. The dialog is shared, so if an update check and a cache clear ran at the same time, whichever finished first would hide it. The dialog is shown over the screen and most likely blocks further taps while visible, and `@SingleClick` already throttles rapid taps. Overlap therefore needs a tap that lands before the dialog appears, and even then the only cost is the indicator vanishing a little early. I accept that rather than add reference counting.

Example: with a cache size of, say, 12 MB, tapping the cache row today leaves the row reading 12 MB, with no feedback, until the executor finishes and the row changes to the new size. With the new code the loading dialog with `R.string.common_loading` appears at once and closes right after the row shows the new size. For logout, today the screen sits unchanged until the response arrives. Now the dialog covers the wait, and on failure it closes in `onEnd` while the token stays intact.

A Robolectric test can pin this down by setting up the activity and clicking `R.id.sb_setting_cache`. It should assert that a dialog is showing, then run the executor and the main looper and assert that the dialog is gone and the cache row's right text was refreshed. A logout test with a stubbed failing response should show the dialog dismissed afterwards and the `"token"` preference untouched.

@@ -45,8 +45,8 @@
     private SettingBar cacheBar;
     private SwitchButton autoSwitch;
     /**
-     * showWaitDialog creates this on first use, and every later update check reuses it; onEnd
-     * dismisses it.
+     * showWaitDialog creates this on first use, and the update check, logout and cache clearing
+     * all reuse it afterwards; each of them dismisses it once its own work has ended.
      */
     private BaseDialog waitDialog;
     @Override
@@ -110,6 +110,9 @@
                 ImageLoader.get(getActivity()).clearMemory();
                 // clearMemory runs here on the click thread, and the rest of the clearing happens
                 // in clearCacheAsync on the executor.
+                // The wait dialog is shown here on the click thread, before the task is queued, so
+                // waitDialog already exists when clearCacheAsync posts back to dismiss it.
+                showWaitDialog();
                 ExecutorHolder.getExecutor().execute(() -> clearCacheAsync());
 
             } else if (id == R.id.sb_setting_exit) {
@@ -120,12 +123,27 @@
 
                        @Override
                        public void onSucceed(HttpData<Void> data) {
-                            // Only onSucceed is overridden, so on failure the token is not cleared
-                            // and no screen is closed.
+                            // Only onSucceed clears the token, so on failure the token is not
+                            // cleared and no screen is closed.
                             startActivity(LoginActivity.class);
                             PrefsHelper.getInstance().put("token","");
                            ActivityStack.getInstance().finish(LoginActivity.class);
 
+                       }
+
+                       @Override
+                       public void onStart(Call call) {
+                           super.onStart(call);
+                           // Keeps the wait dialog on screen for the whole logout request.
+                           showWaitDialog();
+                       }
+
+                       @Override
+                       public void onEnd(Call call) {
+                           // Runs after both success and failure; waitDialog is non-null here
+                           // because onStart created it earlier in the same request.
+                           super.onEnd(call);
+                           waitDialog.dismiss();
                        }
                 });
             }
@@ -210,7 +228,12 @@
         ImageLoader.get(getActivity()).clearDiskCache();
         // The size is read back through post because this method runs on the executor, and it is
         // read only after both clears have returned, so the new size reflects them.
-        post(() -> refreshCacheSize());
+        post(() -> {
+            refreshCacheSize();
+            // The click handler called showWaitDialog before queuing this task, so waitDialog is
+            // non-null here; it is hidden only once the new size is on screen.
+            waitDialog.dismiss();
+        });
     }
     /**
      * {@link SwitchButton.OnCheckedChangeListener}
